The list helpers in the mine services tests lay every list out at a fixed 480 by 3000 pixels and only search the rows that fit in that height. A row that sits lower is never found, and worse, the check that a deleted order "vanishes" passes at once if that row was simply never laid out. The suggestion screen's image grid has the same problem at a fixed 200 pixels.

The helpers should see every row a list holds, and fail loudly when they cannot. The deletion check should prove the row was there before and that only that order went.

Today `row` and `shows` each measure the list with an exact width of 480 and an exact height of 3000, lay it out in that box, and search its children with `find`. With an exact height, the layout manager binds only the rows that fit in 3000 pixels. Take a list of twenty rows of 200 pixels each, 4000 pixels in all. The present code binds the first fifteen and never creates the rest. A search for the seventeenth row fails every time, so `row` polls until its timeout even though the data loaded long ago.

The mirror case is worse because it passes silently. The deletion check in the music test waits for `!shows(list, "正念专注")`. If that order's row falls below the 3000 pixel edge, `shows` returns false on the first poll. The wait then succeeds before the order is deleted, or even if it never is. The test reads as proof that deleting works, but for a row below that edge the vanish check itself proves nothing.

The image grid in the suggestion test is laid out by hand at 480 by 200 pixels. That only works because the first cell happens to fit. Nothing afterwards checks what the grid shows. The test only checks that the adapter's count reaches 2, which says nothing about whether the picked picture's cell is actually bound.

I want one place that lays a list out so that every row the adapter holds is bound at the same time. The straightforward way is to keep the exact width and measure the height as unspecified. A layout manager that measures itself then lays out in infinite space: it places every item, and the list takes the height those items need. Laying the list out at its own measured height afterwards keeps all of them in place. In the twenty-row example, the measured height comes to 4000 and all twenty children are present.

The alternative is scrolling: step through the adapter positions with `scrollToPosition`, lay out each time, and inspect what is on screen. I am rejecting it because scrolling recycles row views. The messages test holds the view returned for "系统通知" in `sys`, then calls `row` for "公告提醒". Afterwards it still reads `tv_detail` from `sys` and clicks it. If the second search scrolled, that held view could already be rebound to another category. A full-height layout never recycles between calls, so a view that `row` returns stays the same row for as long as the list does not reload.

The full-height trick has one weakness. A layout manager that does not measure itself would take zero height and bind nothing. A search would then quietly miss everything again, which is exactly the failure I am trying to remove. So the new `layOut` reports whether every row is bound. It compares the number of children tied to an adapter position with the adapter's item count.

`row` treats an incomplete layout like a row that has not loaded yet and keeps polling. That matters because the adapter may be mid-reload when a poll runs. `shows` is a one-shot check, and it is the one whose silent false result is dangerous. It asserts that the layout is complete, so a partial list fails instead of passing for "gone".

Counting only children with an adapter position matters for deletions. When a row is removed with an animation, its view can stay a child of the list while it animates out. Its `getChildAdapterPosition` is then `NO_POSITION`. The old `shows` ran `find` over the whole list, so it would have kept seeing such a row, and the wait simply lasted longer.

Now both the bound count and the new `match` skip those children. The check "every row is laid out" then compares like with like, and a row on its way out no longer counts as shown. `match` keeps the existing rule that the last matching child wins, as the comment in `row` already says, so callers that rely on that get the same row as before.

The width moves into a single `WIDTH` constant of 480, used both by measuring and by laying out. That way the helpers and the image grid cannot drift apart. The class header comment describes the 480 by 3000 layout, and that description becomes false, so I rewrite it to say the lists are laid out at full height. I also rewrite the comment inside `row` about laying out on every poll, since measuring is now part of `layOut`.

In the music test, the deletion check is sharpened in three ways. First, `shows(list, "正念专注")` must be true before the delete is tapped. This is what stops the later vanish check from passing for a row that was never there. Second, the adapter's item count is recorded first and must end exactly one lower once the row has gone, so the reload removed one order and not the whole list. Third, "白噪音" and "呼吸冥想" must still be shown afterwards. Both were rows earlier in the same test, so deleting one closed order must not take them with it.

In the suggestion test, the hand-written 200 pixel layout of the image grid goes away in favour of `layOut`. Its result is asserted so that the first cell is certainly there to be clicked. After the picked picture raises the item count to 2, the grid is laid out again and must have two bound cells. That checks that the grid shows the picture, not just that the adapter counted it.

The messages test needs nothing new, but it now benefits from the stable views described above. The help list, the category list and the freshly built centre all go through the same `row`, so those searches now cover the whole list too.

There are edge cases to think about. Before the adapter is set, `getAdapter()` is null; I treat that as zero items. An empty list is then "complete" but matches nothing, so `row` keeps polling as it did. A deletion that leaves the list empty makes `shows` return false with a complete layout, which is a real vanish. A notify of data change that has not been laid out yet leaves children without positions. The bound count is taken only after `layOut` has laid the list out again, so `row` and `shows` search the reloaded rows instead of guessing.

Nothing else in the file calls `row` or `shows` with assumptions about the 3000 pixel height. The lists are also unlikely to be long enough for a full-height layout to cost anything that matters in these tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the services reached from the mine tab by tapping texts in its grids and following the
- * started intents. `row` and `shows` lay a list out at 480 by 3000 pixels and search its rows with
- * `MineScreens.find`; `row` polls until the text appears, while `shows` checks once. `pickPicture`
+ * started intents. `row` and `shows` lay a list out 480 pixels wide at the full height of its rows,
+ * so the adapter binds every row it holds, and search the rows still tied to an adapter position
+ * with `MineScreens.find`; `row` polls until the text appears, while `shows` checks once.
+ * `pickPicture`
  * answers a screen's pick-for-result request with a small PNG written to the cache dir. Tests also
  * read SMS codes from the test server, and for the eye shield check the application's overlay
  * dialog and the saved mode.
@@ -72,18 +74,50 @@
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR4nGNgYPj/HwADAgH/PvDvFQAAAABJRU5ErkJggg==";
 
+    /** Width every list is laid out at; the height follows from its rows. */
+    static final int WIDTH = 480;
+
+    /**
+     * Lays the list out at the full height of its rows, so the adapter binds every row it holds
+     * and none is left out below a fixed edge. Returns whether every row is bound.
+     */
+    static boolean layOut(RecyclerView list) {
+        // With an unspecified height the layout manager places all rows, and the list then takes
+        // the height they need.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, WIDTH, list.getMeasuredHeight());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return bound(list) >= count;
+    }
+
+    /** Counts the children tied to an adapter position, leaving out rows animating away. */
+    static int bound(RecyclerView list) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION) n++;
+        }
+        return n;
+    }
+
+    /** Returns the last laid-out row that shows the text, or null. */
+    static View match(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // The last matching child is kept, as in `CollectActivityTest`; a row animating away
+            // no longer counts.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && find(child, text) != null) found = child;
+        }
+        return found;
+    }
+
     /** Lays the list out and returns the row showing the text, once loaded. */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         Screens.waitFor(() -> {
-            // Measuring and laying out on every poll makes the adapter bind rows that have loaded
-            // since the last try.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 3000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // The last matching child is kept, as in `CollectActivityTest`.
-                if (find(list.getChildAt(i), text) != null) found[0] = list.getChildAt(i);
-            }
+            // Laying out on every poll makes the adapter bind rows that have loaded since the
+            // last try; a list not yet fully bound is polled again.
+            found[0] = layOut(list) ? match(list, text) : null;
             return found[0] != null;
         }, 10000);
         return found[0];
@@ -91,11 +125,11 @@
 
     /**
      * Checks once without polling; callers wrap it in `waitFor` to wait for a row to vanish.
+     * The whole list must be bound, so a row that was never laid out can't pass for gone.
      */
     static boolean shows(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 3000);
-        return find(list, text) != null;
+        assertTrue("not every row of the list is laid out", layOut(list));
+        return match(list, text) != null;
     }
 
     /** Hands the picker's request a picture file, as the gallery would. */
@@ -136,11 +170,19 @@
         // The row must show its expiry label with exactly this text.
         assertFalse(find(row(list, "白噪音"), "过期时间：2026-12-11 22:05") == null);
 
+        // The row is on the list before it is deleted, so its vanishing below can't pass for a
+        // row that was never there.
+        assertTrue(shows(list, "正念专注"));
+        int orders = list.getAdapter().getItemCount();
         tap(row(list, "正念专注"), "删除订单");
         tapInDialog("确定");
         // Deleting a closed order asks for confirmation, and the row then vanishes once the list
         // reloads.
         Screens.waitFor(() -> !shows(list, "正念专注"), 10000);
+        // Exactly that order went, and the other rows stay listed.
+        assertEquals(orders - 1, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "白噪音"));
+        assertTrue(shows(list, "呼吸冥想"));
     }
 
     @Test
@@ -168,12 +210,14 @@
         RecyclerView images = suggest.findViewById(R.id.recycler_view);
         // The image grid is laid out so its first cell, which starts the picture pick, exists to
         // be clicked.
-        images.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        images.layout(0, 0, 480, 200);
+        assertTrue(layOut(images));
         images.getChildAt(0).performClick();
         pickPicture(suggest);
         // The grid's item count reaches 2 once the picked picture has been added.
         Screens.waitFor(() -> images.getAdapter().getItemCount() == 2, 10000);
+        // Both cells are then bound, so the grid shows the picture and not only counts it.
+        assertTrue(layOut(images));
+        assertEquals(2, bound(images));
         suggest.findViewById(R.id.tv_commit).performClick();
         Screens.waitFor(suggest::isFinishing, 10000);
     }
